The print format list in the canvas image panel is built once, from the frame and copy count saved on the order. If the user then picks a different frame, or removes the frame, the list of formats is not refreshed, so it can still offer formats that do not apply to the new choice. When the frame changes, the format list should be rebuilt. The current format should stay selected if it is still offered. The custom width and height the user typed should be kept unless the format really changes.

Today the constructor builds the format model exactly once. It wraps details.getFormats() in a PrintFormatComboBoxModel with a PrintFormat.OptionRequest made from the surface, details.getNumCopies() and the frame id taken from the saved frame. The comment next to that call already says that changing copies or frame later in the panel does not rebuild the list. The frame combo is editable by the user whenever the surface has a frame, yet nothing listens to it. The set of formats on offer is therefore fixed to the frame the order had when the panel opened. Since the option request carries the frame id, the list evidently can depend on it, and the panel ignores that.

The fix I want is a frame listener that rebuilds the format model from the current state of the controls. I will put the rebuild in a private method, rebuildFormats. It reads the frame id from cbFrame's selected item, falling back to null when the surface has no frame or no frame is chosen, which is the same rule the constructor uses. It takes the copy count from spCopies.getInt(), the same call updateOrder already uses. It builds a new PrintFormatComboBoxModel with the same arguments as the constructor and then tries to reselect the format that was selected before.

The tricky part is the format listener. Setting the model and then reselecting the previous format can fire item events on cbFormat. If formatChanged ran for those events, it would reload the spinners from the format's own size and wipe out a custom width or height the user had typed, even when the format did not change at all. So I add a boolean field, rebuildingFormats, that is true only while the rebuild swaps the model and restores the selection. The format listener then also requires that flag to be false before it calls formatChanged. The flag is reset in a finally block so an exception from the model cannot leave the listener muted.

After the rebuild I decide myself whether formatChanged must run. If the previous selection equals the new selection, nothing visible about the format changed, so the spinners and the custom panel stay as they are. If they differ, I call formatChanged once. That covers a previous format that is no longer offered, and a previous null selection. JComboBox.setSelectedItem on a non-editable combo ignores an object not found in the model, so in that case the selection is whatever the new model starts with. formatChanged then shows or hides pnlFree and copies that format's size, or only hides the panel when the selection is null.

For the frame listener I register it only when hasFrame is true. Otherwise cbFrame is hidden and cannot change. A JComboBox fires DESELECTED for the old item and SELECTED for the new one, and it fires nothing for a null item. Switching from one frame to another therefore yields a SELECTED event, and I rebuild on that one only, to avoid a double rebuild. Switching to no frame yields only DESELECTED, so I also rebuild when the event arrives and cbFrame.getSelectedItem() is null. The listener is added after the format listener, at the end of the constructor. Like the format listener, it cannot fire while the saved frame is selected during construction.

I considered making the constructor call rebuildFormats instead of building the model inline. That does not work well with the current order of setup. The format model is created before cbFrame even has its model and before spCopies receives the saved count, so the rebuild would read an empty frame combo and an unset spinner. I keep the constructor's build as it is and only correct its comment. The same reason makes me leave copies out of the listeners. The spinner type's change notification is not used anywhere in this class, and I would rather not guess at it. A changed copy count still takes part in the next rebuild, because rebuildFormats reads spCopies, and the comment says exactly that.

Example one: the order is saved with format A and frame F1, and the user switches to frame F2. Today the list stays as built for F1 and A stays selected, whether or not A suits F2. With the new lines the model is rebuilt with F2's frame id. If A is still offered, it is reselected and formatChanged is skipped, so a custom width the user had set to 45 still shows 45. If A is gone, the new model's own selection stands and formatChanged runs once, loading that format's size divided by 10 into the spinners.

Example two: the user clears the frame on a surface that supports one. Today nothing happens. With the new lines the DESELECTED event arrives while cbFrame's selection is null, so rebuildFormats runs with a null frame id, matching what the constructor would have built for an order with no frame.

updateOrder needs no change. It still writes whatever cbFormat, cbFrame and the spinners hold. The file header and the constructor comment need adjusting, because both now describe a frame listener and a rebuild that did not exist before. Nothing outside the class changes. CanvasController keeps constructing the panel with just the order.

A test should pin down three things. A frame change that keeps the format available leaves the spinners untouched. A frame change that drops the current format reselects from the new model and refreshes the spinners. Constructing the panel still loads the saved custom width and height without a rebuild overwriting them.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the panel that edits a canvas order's print format, frame, number of copies and
  * custom width and height. The constructor sets up the controls, loads the saved values from the
- * order's CanvasOrderProperties, and only then attaches the format listener. While the user edits,
- * formatChanged keeps the custom-size panel visible only for a custom format and copies the chosen
- * format's size into the spinners. updateOrder writes every control back into the same properties
+ * order's CanvasOrderProperties, and only then attaches the format and frame listeners. While the
+ * user edits, formatChanged keeps the custom-size panel visible only for a custom format and copies
+ * the chosen format's size into the spinners, and a new frame choice rebuilds the format list.
+ * updateOrder writes every control back into the same properties
  * object. Sizes are shown at one tenth of the stored value: dividing by 10 on load and multiplying
  * by 10 on save keeps the two in step.
  */
@@ -29,6 +30,12 @@
      * constructor reads them and updateOrder writes them back.
      */
     private CanvasOrderProperties details;
+
+    /**
+     * True while rebuildFormats swaps the format model and restores the selection, so the format
+     * listener ignores the selection events that the rebuild itself causes.
+     */
+    private boolean rebuildingFormats;
 
     public CanvasImageInit(Order order) {
         super(order);
@@ -68,8 +75,9 @@
                 frame = tmp.getFrameId();
             }
         }
-        // The format list depends on the surface, the copy count and the frame id as they stand at
-        // this moment. Changing copies or frame later in this panel does not rebuild the list.
+        // The format list depends on the surface, the copy count and the frame id. It is built here
+        // from the saved values; a later frame choice rebuilds it through rebuildFormats, while a
+        // changed copy count only takes part in the next rebuild.
         cbFormat.setModel(new PrintFormatComboBoxModel(details.getFormats(), new PrintFormat.OptionRequest(surface, details.getNumCopies(), frame)));
         cbFrame.setModel(new EnumComboBoxModelEx<CanvasFrame>(CanvasFrame.class, CanvasFrame.getSupported()));
 
@@ -94,11 +102,25 @@
         cbFormat.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (e.getStateChange() == ItemEvent.SELECTED && !rebuildingFormats) {
                     formatChanged();
                 }
             }
         });
+
+        // The frame listener is only needed when the frame combo is shown. A change to another frame
+        // fires SELECTED; a change to no frame fires only DESELECTED, so that case is caught too.
+        if (hasFrame) {
+            cbFrame.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED
+                            || cbFrame.getSelectedItem() == null) {
+                        rebuildFormats();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -121,6 +143,31 @@
             // spinner to 30.0.
             spWidth.setValue(selected.width / 10f);
             spHeight.setValue(selected.height / 10f);
+        }
+    }
+
+    /**
+     * Rebuilds the format list for the frame and copy count currently in the controls and keeps
+     * the selected format if it is still offered. formatChanged runs only when the selection ends
+     * up different, so custom sizes typed for an unchanged format are kept.
+     */
+    private void rebuildFormats() {
+        final CanvasSurface surface = details.getSurface();
+        Integer frame = null;
+        final CanvasFrame selectedFrame = (CanvasFrame) cbFrame.getSelectedItem();
+        if (surface.hasFrame() && selectedFrame != null) {
+            frame = selectedFrame.getFrameId();
+        }
+        final Object previous = cbFormat.getSelectedItem();
+        rebuildingFormats = true;
+        try {
+            cbFormat.setModel(new PrintFormatComboBoxModel(details.getFormats(), new PrintFormat.OptionRequest(surface, spCopies.getInt(), frame)));
+            cbFormat.setSelectedItem(previous);
+        } finally {
+            rebuildingFormats = false;
+        }
+        if (previous == null || !previous.equals(cbFormat.getSelectedItem())) {
+            formatChanged();
         }
     }
 
